The free-text cancel reason is only tested with a note that is too short and then with a long one, so the five-letter minimum itself is never pinned down. A note of exactly five letters should be accepted. The test for an accepted written reason also checks less than the listed-reason test does. It does not confirm that the booking becomes d9 on the server, that the status screen receives d9, or that the tracking screen closes. Add the boundary case and bring both free-text cases up to the same checks as the listed-reason case.

Today the tracking tests cancel a booking in two ways. With a listed reason, the test clicks `cancelOrder`, takes the latest `AlertDialog`, performs an item click on row 1 and presses the positive button. With a written reason, the test does the same with row 4, runs `idle(Duration.ZERO)` so the posted second dialog appears, and then types into `reasonEditText`. The dialog-driving steps are copied almost line for line between the two tests. Only the row index differs.

The written-reason test first types "late", which is four letters. It expects the toast "Reason is too short write 5 letters or more.", expects the dialog to stay showing and expects the booking to stay d6 on the server. Then it types "The driver went the wrong way" and checks three things: the server holds `cancel_reason` c0, the server holds `cancel_note` with the text, and the next started activity is `OrderStatusActivity`. Nothing tests the boundary between those two notes. If the rule were off by one, for example a check of more than five instead of five or more, both existing inputs would still pass. A four-letter note fails either way, and a twenty-nine-character note passes either way.

So I want a third case that types a note of exactly five letters. I will use "stuck", which has no spaces and therefore counts as five under any sensible length rule, trimmed or not. With the present rule as the toast text states it, "late" (4) is rejected and "stuck" (5) must be accepted. The new test asserts the accepted side: `cancel_reason` c0, `cancel_note` "stuck", and `OrderStatusActivity` started. It also checks that the latest toast is not the too-short message, so a rejection that somehow still started a screen cannot slip through.

The accepted written-reason path is also checked more loosely than the listed-reason path. The listed-reason test asserts `delivery_status` d9 on the server, the `delivery.status.key` extra d9 on the result intent, and that `tracking.isFinishing()`. The written-reason test asserts none of these. A cancellation with code c0 is still a cancellation, so I expect the same d9 status, the same extra and the same finishing screen. I add those three assertions to the existing written-reason test and include them in the new five-letter test. This only adds checks and loosens none.

Since a third test now needs to drive the same dialogs, I move the steps into two private helpers. The first one clicks cancel, picks a listed reason at a given position (passing the view, position and id a real tap gives) and presses the positive button. The second one picks row 4, idles with `Duration.ZERO` and returns the latest dialog, which is the one asking for words. The listed-reason test calls the first helper with 1. Both written-reason tests call the second. I keep the item index, the zero-length idle and the use of `ShadowDialog.getLatestDialog()` exactly as they are today, so the existing tests drive the app the same way.

I considered a parameterised test over several note lengths. That would mean switching this class to a different runner or pulling in another library, and the file is plainly written as a set of named story-like tests on `RobolectricTestRunner`. A separately named test for the boundary fits that style better and reads clearly in a failure report.

The new test needs its own customer so it does not collide with the others. The class uses 9250071001 to 9250071004, so I take 9250071005. Like the existing written-reason test, it starts from `RunningBooking.at(..., "d6")`, calls `launch()` and `booking.deliverLastPush()`, and then opens the tracking screen from `nextStartedActivity()`. The `@After` method already ends every booking, so no extra cleanup is needed.

Some comments have to follow the code. The comment that explained the item-click arguments moves into the helper. The comment "the second reason" stays beside the call that picks row 1, and "Item 4 opens a second dialog" and "Runs the posted work" move into the second helper. The file header already says the tests cover cancelling with a free-text reason, and that stays true. The imports for `DialogInterface` and `ListView` are still used, now inside the helper, so no import changes.

One thing still has to be checked against the app. The tests assume the app compares the note length inclusively at five, as the toast wording "5 letters or more" says. If the app instead rejects five letters, the new test will fail, and it should, because the message shown to the customer would then be wrong.

After the change, "late" still gives the too-short toast, an open dialog and d6 on the server. "stuck" and "The driver went the wrong way" each give c0 with their note, d9 on the server, d9 in the result extra and a finishing tracking screen. The listed-reason cancel still gives c12 and d9.

@@ -156,14 +156,8 @@
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:09450012345", sms.getDataString());
 
-        // Cancel, "cannot call the driver" (the second reason).
-        tracking.findViewById(R.id.cancelOrder).performClick();
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = reasons.getListView();
-        // Picks list item 1, passing the view, position and id that a real tap on that row would
-        // give.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancel, "cannot call the driver" (the second reason, list item 1).
+        chooseReason(tracking, 1);
         Intent result = nextStartedActivity();
 
         JsonObject onServer = booking.onServer();
@@ -184,15 +178,7 @@
         booking.deliverLastPush();
         TrackingOrderActivity tracking = open(nextStartedActivity());
 
-        tracking.findViewById(R.id.cancelOrder).performClick();
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = reasons.getListView();
-        // Item 4 opens a second dialog that asks for the reason in words.
-        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
-        reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted work that shows the second dialog.
-        idle(Duration.ZERO);
-        AlertDialog other = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog other = otherReasonDialog(tracking);
         EditText note = other.findViewById(R.id.reasonEditText);
         // Four letters, one short of the minimum of five.
         note.setText("late");
@@ -212,6 +198,34 @@
         assertEquals("c0", onServer.get("cancel_reason").getAsString());
         assertEquals("The driver went the wrong way", onServer.get("cancel_note").getAsString());
         assertEquals(OrderStatusActivity.class.getName(), result.getComponent().getClassName());
+        // A written reason cancels the booking just like a listed one.
+        assertEquals("d9", onServer.get("delivery_status").getAsString());
+        assertEquals("d9", result.getStringExtra("delivery.status.key"));
+        assertTrue(tracking.isFinishing());
+    }
+
+    @Test
+    public void anOtherReasonOfExactlyFiveLettersIsAccepted() {
+        booking = RunningBooking.at("9250071005", "d6");
+        launch();
+        booking.deliverLastPush();
+        TrackingOrderActivity tracking = open(nextStartedActivity());
+
+        AlertDialog other = otherReasonDialog(tracking);
+        EditText note = other.findViewById(R.id.reasonEditText);
+        // Exactly the minimum of five letters: the shortest note that is taken.
+        note.setText("stuck");
+        other.findViewById(R.id.okButton).performClick();
+        Intent result = nextStartedActivity();
+
+        assertFalse("Reason is too short write 5 letters or more.".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject onServer = booking.onServer();
+        assertEquals("d9", onServer.get("delivery_status").getAsString());
+        assertEquals("c0", onServer.get("cancel_reason").getAsString());
+        assertEquals("stuck", onServer.get("cancel_note").getAsString());
+        assertEquals(OrderStatusActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("d9", result.getStringExtra("delivery.status.key"));
+        assertTrue(tracking.isFinishing());
     }
 
     private static void waitForMarker(TrackingOrderActivity tracking, LatLng where) {
@@ -228,6 +242,25 @@
         return Math.abs(a.latitude - b.latitude) < 1e-6 && Math.abs(a.longitude - b.longitude) < 1e-6;
     }
 
+    /** Opens the cancel dialog, picks the listed reason at {@code position} and confirms it. */
+    private static void chooseReason(TrackingOrderActivity tracking, int position) {
+        tracking.findViewById(R.id.cancelOrder).performClick();
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = reasons.getListView();
+        // Passes the view, position and id that a real tap on that row would give.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks list item 4 and returns the second dialog, which asks for the reason in words. */
+    private static AlertDialog otherReasonDialog(TrackingOrderActivity tracking) {
+        // Item 4 opens a second dialog that asks for the reason in words.
+        chooseReason(tracking, 4);
+        // Runs the posted work that shows the second dialog.
+        idle(Duration.ZERO);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The driver's marker on the tracking map. */
     static Marker driverMarker(TrackingOrderActivity tracking) {
         // The marker field may still be null until the map has placed the driver, so the wait
